Rows for one member id pile up: storing a bean with new json adds another row and leaves the older ones in place, and nothing limits how many remain. The only list of rows follows the logged-in member, so the history of any other member cannot be read.

Callers should be able to read any member's rows newest first, delete all but the newest few, and apply such a limit while storing one bean or a list. A limit below 1 should be rejected before anything is written. Existing calls must behave exactly as they do today.

The need comes from how insertNode treats a member id that already has rows. It looks up the rows for pkey and skips the put only when one of them already holds the same non-empty json. When the json differs, the old row stays, and a tNode whose id is 0 becomes an additional row. Each changed json stored this way therefore adds one more row for the same member, and insertNode itself never removes any.

Reading those rows is also restricted. getNodeList takes its member id from LoginUtils and sorts the matches by timetramp in descending order. That suits a screen about the current user, but code that holds another member id cannot ask for that member's rows in order. A caller who wants to tidy up after an account switch has no ordered list to work from.

Deletion by key does not fill the gap either. delNode collects every row that matches pkey and removes them all, including the newest. What is missing is the middle ground, where the recent rows stay and the older ones go. The timetramp ordering already defines what recent means here, so I want to reuse that definition rather than introduce a second one.

I therefore move the comparator out of getNodeList into a private property called newestFirst, and getNodeList sorts with it. The comparison is the same: a greater timetramp comes first, a smaller one comes later, and equal values compare as 0. For timetramp values 5, 9 and 7, getNodeList gives 9, 7, 5 before and after. The guard around the sort and the lookup of the member id are left alone.

On top of that I add listNodeHistory, which takes the member id as an argument and returns all of that member's rows in this order. It follows the null handling that getNodeList uses, so a missing box gives a log line and an empty mutable list. I leave getNodeList with its own query instead of routing it through the new function, because passing the LoginUtils value through a non-null String parameter could change what happens if that value is ever null.

trimNodeHistory does the deletion. It lists the member's rows, drops the first keepCount of them and removes whatever is left, then returns how many rows it removed. Suppose a member has rows with timetramp 5, 9 and 7. With a keepCount of 2, the rows 9 and 7 stay, the row 5 is deleted and the result is 1. With a keepCount of 3 or more, nothing is deleted and the result is 0. The nodeBox!! inside it is safe, because a null box yields an empty list and the remove call is then never reached.

Storing and trimming belong together for most callers, so insertNode gets an overload with keepCount. Take the same three rows and a new bean with id 0, different json and timetramp 12. The present insertNode leaves four rows: 12, 9, 7 and 5. The overload with a keepCount of 2 leaves 12 and 9. The two-argument insertNode still leaves four, since a caller that relies on full history must not lose rows without asking for it.

Two consequences of the overload deserve a comment in the code. First, the limit is applied even when the put is skipped because identical json is already stored, so a repeated store can still tidy older rows. Second, the new bean has no special protection. If it carries timetramp 3 while the stored rows have 5, 9 and 7, a keepCount of 2 removes both the 5 and the new row. I accept this because the limit is defined by timetramp, and an exemption for the latest put would make the stored set depend on call order.

saveNodeList needs the same option. It sends known member ids to updateNode and unknown ones to insertNode, and a known member may already own several rows from earlier inserts. The overload first runs the existing save and then trims each member in the list once. I use distinct on the member ids because the list can contain the same member twice, and a second trim would find nothing to do. Members outside the list are untouched.

I considered making the limit a constant that insertNode always applies. That would be less code, but it would delete stored rows for callers that pass exactly what they pass today. I also considered letting the query do the ordering, which might avoid the in-memory sort. The class already sorts after find, though, and two separate orderings could disagree about rows with equal timetramp. A per-member history is probably small enough for the in-memory sort to be fine.

Both overloads run inside ObjectBox.boxStore.runInTx, which delNode and delAllNode probably use for the same grouping purpose. The reason is that a reader should not see the member above the limit between the put and the removal. trimNodeHistory opens its own transaction as well, and ObjectBox lets a nested runInTx join the one already active on the thread. One difference follows for lists: if an item is null, the exception undoes the whole limited save, whereas the plain saveNodeList keeps the items stored before it.

A keepCount of 0 or less gets an IllegalArgumentException. Zero would mean storing a bean and deleting it at once, and delNode already covers removing everything for a key. The check sits in a small helper that each of the three functions calls first, before any transaction starts. That order matters because put may assign an id to the bean, and rolling back the transaction would not clear that id from the object in memory.

The new functions are ordinary members of UserInfoModeImp and need no change to UserInfoModel. The shared instance there is declared with the type UserInfoModeImp, so callers can reach them through it directly. The overloads differ from the existing functions in their parameter count, so present calls resolve as they do now. The comment at the top of the class and the one about the second row should mention the limit, because that is where a reader learns that rows can build up.

Tests should pin down the ordering of listNodeHistory for a member who is not logged in, and the kept rows and return value of trimNodeHistory for keepCount below, equal to and above the row count. They should also cover the skipped put with identical json, a new bean that is older than the kept rows, and a list naming one member twice. Another member's rows must survive every trim. Finally, a keepCount of 0 must throw and leave the box unchanged, and the calls without keepCount must still leave all rows in place.

@@ -4,6 +4,10 @@
  * constructed, so ObjectBox.init must have run first. saveNodeList chooses update or insert for
  * each item through existNode. delAllNode reuses getNodeList, so it only clears rows for the
  * member id that LoginUtils currently returns.
+ *
+ * One member can own several rows with different json. listNodeHistory reads them newest first and
+ * trimNodeHistory deletes all but the newest ones. The insertNode and saveNodeList overloads with
+ * a keepCount apply the same limit right after storing.
  */
 package com.brasavel.maxcares.database.model.imp
 
@@ -21,6 +25,20 @@
 class UserInfoModeImp : UserInfoModel() {
 
     private val TAG = "LoginInfoImpl"
+
+    /**
+     * Orders rows by timetramp, newest first. Rows with equal values keep the order in which the
+     * box returned them.
+     */
+    private val newestFirst = Comparator<UserBean> { node, node2 ->
+        when{
+            // Sorts descending by timetramp, so 5, 9, 7 becomes 9, 7, 5; equal values compare as 0.
+            node.timetramp > node2.timetramp -> -1
+            node.timetramp < node2.timetramp -> 1
+            else -> 0
+        }
+    }
+
     /**
      * Nullable, so most methods guard with ?. and log instead of querying when it is null.
      */
@@ -34,7 +52,8 @@
         nodeBox?.apply {
             // The put is skipped when a row with this memberId already holds identical non-empty
             // json. A row with different json is left in place, so putting a tNode whose id is 0
-            // adds a second row for that memberId.
+            // adds a second row for that memberId. The overload with keepCount limits how many
+            // rows build up this way.
             val query = query().equal(UserBean_.memberId,pkey).build()
             val nodes = query.find()
             if (ListUtil.isNoEmpty(nodes)){
@@ -52,6 +71,20 @@
             nodeBox!!.put(tNode)
 
         }?: LogUtils.d(TAG,"NodeBox is null")
+    }
+
+    /**
+     * Stores tNode like insertNode(pkey, tNode) and then deletes all but the keepCount newest rows
+     * of that member. The limit is applied even when the put is skipped for identical json. tNode
+     * itself is deleted when keepCount or more other rows are newer.
+     */
+    fun insertNode(pkey: String, tNode: UserBean?, keepCount: Int) {
+        checkKeepCount(keepCount)
+        // One transaction, so that no reader sees the member above the limit.
+        ObjectBox.boxStore.runInTx {
+            insertNode(pkey,tNode)
+            trimNodeHistory(pkey,keepCount)
+        }
     }
 
     override fun queryNode(pkey: String): UserBean? {
@@ -76,6 +109,21 @@
     }
 
 
+    /**
+     * Returns every row of the given member, newest first. Unlike getNodeList, it does not depend
+     * on which member is logged in.
+     */
+    fun listNodeHistory(pkey: String): MutableList<UserBean> {
+        return nodeBox?.run {
+            query().equal(UserBean_.memberId,pkey).build().find().apply {
+                this.sortWith(newestFirst)
+            }
+        }?: run {
+            LogUtils.d(TAG,"nodeBox is null.")
+            mutableListOf()
+        }
+    }
+
     override fun delNode(pkey: String) {
         nodeBox?.apply {
             val query = query().equal(UserBean_.memberId,pkey).build()
@@ -110,6 +158,28 @@
         }
     }
 
+    /**
+     * Deletes all but the keepCount newest rows of the given member and returns how many rows were
+     * deleted. Rows of other members stay.
+     */
+    fun trimNodeHistory(pkey: String, keepCount: Int): Int {
+        checkKeepCount(keepCount)
+        var removedCount = 0
+        ObjectBox.boxStore.runInTx {
+            val oldNodes = listNodeHistory(pkey).drop(keepCount)
+            if (oldNodes.isNotEmpty()){
+                nodeBox!!.remove(oldNodes)
+                removedCount = oldNodes.size
+            }
+        }
+        return removedCount
+    }
+
+    private fun checkKeepCount(keepCount: Int) {
+        // Removing every row of a member is the job of delNode.
+        require(keepCount > 0) { "keepCount must be at least 1 but is $keepCount" }
+    }
+
     override fun updateNode(pkey: String, tNode: UserBean?) {
         nodeBox?.run {
             // The stored row's id is copied into tNode so that the put overwrites that row. With
@@ -146,22 +216,28 @@
         }
     }
 
+    /**
+     * Stores the items like saveNodeList(listNodes) and then limits every member in the list to
+     * its keepCount newest rows. Members that are not in the list keep all their rows.
+     */
+    fun saveNodeList(listNodes: MutableList<UserBean?>?, keepCount: Int) {
+        checkKeepCount(keepCount)
+        ObjectBox.boxStore.runInTx {
+            saveNodeList(listNodes)
+            // A member can occur more than once in the list but needs only one trim.
+            listNodes!!.map { it!!.memberId }.distinct().forEach { pkey ->
+                trimNodeHistory(pkey,keepCount)
+            }
+        }
+    }
+
     override fun getNodeList(): MutableList<UserBean> {
        return nodeBox?.run {
             // The list is limited to the member id from LoginUtils rather than to any argument.
             val memberId = LoginUtils.getInstance().getMemberId()
            query().equal(UserBean_.memberId,memberId).build().find().apply {
                 if (ListUtil.isNoEmpty(this)){
-                    // newest first
-                    this.sortWith(Comparator { node, node2 ->
-                        when{
-                            // Sorts descending by timetramp, so 5, 9, 7 becomes 9, 7, 5; equal
-                            // values compare as 0.
-                            node.timetramp > node2.timetramp -> -1
-                            node.timetramp < node2.timetramp -> 1
-                            else -> 0
-                        }
-                    })
+                    this.sortWith(newestFirst)
                 }
            }
         }?: run {
